When a request succeeds with status 200 but its body is not a CurrentStateInfo, the handler throws a ClassCastException instead of reporting an outcome. ModeratorPassbackState then keeps whatever info and status it had before, and its listeners are never told that the request has finished.

Such a response should count as a failed one: the info is cleared, the status becomes -1 and the listeners are notified, as already happens for an empty body or a non-200 code. Results for valid bodies, empty bodies, other codes and network failures must stay as they are.

The weak point is the cast in onResponse. For a 200 response the code assigns `response.body() as CurrentStateInfo?` to `mpState.currentStateInfo`. That cast accepts null and accepts a CurrentStateInfo, but it throws a ClassCastException for any other object. The comment above the line says so itself, so the gap is known and simply not handled.

The throw comes at an awkward moment. The right-hand side is evaluated before the assignment, so neither `currentStateInfo` nor `status` has been touched, and `notifyListeners()` further down is never reached. Whoever watches ModeratorPassbackState therefore still sees the result of an earlier request, with no sign that the latest one went wrong. The exception also leaves the callback. With Retrofit's default Android setup callbacks run on the main thread, so this probably ends the app.

The type system does not prevent this case. The callback's parameters are `Call<Any>` and `Response<Any>`, so the compiler accepts a body of any class. AbstractQaActivity fetches the handler through the shared `ConfigurableHandler.getInstance()`, and nothing in that call ties the instance to requests that deliver a CurrentStateInfo. Retrofit's converter builds the body from the type that the service method declares. A handler enqueued on a call with a different declared type would therefore receive a perfectly parsed object of the wrong class.

The right outcome already exists. A non-200 code, a null body and a network failure all end with null info, status -1 and a notification. A 200 with a foreign body gives listeners just as little to work with, so it belongs in the same group. I do not want a new status value for it, because listeners probably compare against 1 and -1, and I would have to check each of them before adding a third number.

The smallest tool for this is the safe cast `as?`, which yields null where the present cast throws. I prefer it to catching ClassCastException around the existing block. A catch wide enough to cover the whole block would also swallow a ClassCastException raised by a listener inside `notifyListeners()`, which is a different bug and should stay visible. Narrowing the callback to CurrentStateInfo would not help either: generics are erased at runtime, so a wrong body would still fail on a cast, and code that passes the handler as a `Callback<Any>` would stop compiling.

Once the wrong type becomes null, the 200 branch and the other branches differ only in which info they hold. The present code writes the sequence of setting the info, setting the status and notifying three times: once in onFailure and once in each branch of onResponse. I move that sequence into one private function, `publishStateInfo`, which takes a nullable CurrentStateInfo and derives the status from it. Every outcome then passes through the same steps, and no path can update the state without notifying the listeners. In onResponse only the choice of info remains, and onFailure passes null.

Take a state that holds an earlier info object with status 1, and a 200 response whose body is the String "ok". Under the present lines the cast throws, the old info and the 1 stay in place, and no listener runs. Under the new lines `response.body() as? CurrentStateInfo` gives null, so the info becomes null, the status becomes -1 and the listeners are notified once. A 200 with a null body gives null info and -1 both before and after, which confirms that the two cases now meet in the same place.

The order inside the shared function matters. The present code notifies only after both the info and the status are set, and its comment points that out. I keep that order and carry the comment along, so a listener that reads both values never sees a fresh info with a stale status. One detail shifts: the status is now decided from the local value and not by reading `mpState.currentStateInfo` back. For a plain property the result is identical, and it is probably a plain property.

The check on the code stays an exact comparison with `HttpURLConnection.HTTP_OK`. A 201 or 204 is therefore still treated as a failure, even if a 201 carried a valid CurrentStateInfo. That may be debatable, but it is a separate question. Cancelled calls also keep their present treatment: Retrofit reports them through onFailure, which clears the info as before.

Some comments have to follow the behaviour. The description at the top says that status 1 is set when a body arrives, which is too broad once the body's type counts. The remark about the ClassCastException becomes false and has to go. The documentation of onFailure compares it only with a non-200 response, so I extend it to name the unusable 200 bodies as well.

A test should start from a state that holds info and status 1, then deliver a 200 with a body of some other class. It should expect no exception, null info, status -1 and exactly one notification. Beside it I would pin a 200 with a real CurrentStateInfo, which must publish that same object with status 1, and then a 200 with a null body, a 500 and a call to onFailure, each giving null and -1. A listener that records both values when it is called would also guard the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Receives a Retrofit response and publishes its CurrentStateInfo into the shared
- * ModeratorPassbackState, setting status 1 when a body arrives and -1 on any failure, non-200 code
- * or empty body, then notifies that state's listeners. The same object also closes a
+ * ModeratorPassbackState, setting status 1 when a 200 response carries a CurrentStateInfo and -1 on
+ * any failure, non-200 code, empty body or body of another type, then notifies that state's
+ * listeners. The same object also closes a
  * MaterialDialog on button press and takes a Task<String> result. A lazily created shared instance
  * with mode 0 comes from getInstance.
  */
@@ -38,34 +39,23 @@
     }
 
     /**
-     * A network failure clears the info and sets status -1, like a non-200 response.
+     * A network failure clears the info and sets status -1, like a non-200 response or a 200 whose
+     * body is missing or is not a CurrentStateInfo.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        val mpState = ModeratorPassbackState.getInstance()
-        mpState.currentStateInfo = null
-        mpState.status = -1
-        mpState.notifyListeners()
+        publishStateInfo(null)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            val mpState = ModeratorPassbackState.getInstance()
-            // A 200 with a null body yields null here and so status -1; a non-null body of another
-            // type throws a ClassCastException.
-            mpState.currentStateInfo = response.body() as CurrentStateInfo?
-            if (mpState.currentStateInfo != null) {
-                mpState.status = 1
-            } else {
-                mpState.status = -1
-            }
-            // Listeners are notified only after both info and status are set.
-            mpState.notifyListeners()
+        val info = if (response.code() == HttpURLConnection.HTTP_OK) {
+            // The body can be of any type here. The safe cast turns one that is not a
+            // CurrentStateInfo into null, so it is published as a failure, like a null body.
+            response.body() as? CurrentStateInfo
         } else {
-            val mpState = ModeratorPassbackState.getInstance()
-            mpState.currentStateInfo = null
-            mpState.status = -1
-            mpState.notifyListeners()
+            // Any other code is a failure, whatever the response carries.
+            null
         }
+        publishStateInfo(info)
     }
 
     override fun onComplete(task: Task<String>) {
@@ -75,6 +65,23 @@
         } else {
             val token = task.result
         }
+    }
+
+    /**
+     * Publishes the outcome of a request into the shared ModeratorPassbackState. A null info means
+     * that the request gave nothing usable: it clears the previous info and sets status -1. Any
+     * other info is stored with status 1.
+     */
+    private fun publishStateInfo(info: CurrentStateInfo?) {
+        val mpState = ModeratorPassbackState.getInstance()
+        mpState.currentStateInfo = info
+        if (info != null) {
+            mpState.status = 1
+        } else {
+            mpState.status = -1
+        }
+        // Listeners are notified only after both info and status are set.
+        mpState.notifyListeners()
     }
 
     companion object {
